The try-living appointment test spells out the full request each time it reads a listing: URL, session, then a long chain of parameters on one line. The filters that matter for each check get lost in that wiring. Each listing check should show mainly which listing it reads and with which filters. The requests sent and everything checked must stay the same.

The test reads appointment listings three times: by status and room after the booking has moved, by search text, and by room after a deletion. Each time it builds the request from scratch with `mvc.perform(get("/api/appointliving/...").session(admin)...)` and a run of `.param` calls. Only the last path segment and the parameters differ between the three. The rest is repetition, and it pushes the interesting part, such as `livingstatus` being `Appoint`, into the middle of a long line.

I want a single private method that knows the common URL prefix, attaches the session, adds the parameters and performs the request. It returns the `ResultActions`, so every existing `andExpect` chain stays attached exactly as it is. Keeping the expectations at the call site matters, because the three reads check different things: a single entry with its note and room number, one key present and another absent, and an empty list. A helper that also asserted would need switches for those cases and would hide what the test is about.

Another option is a helper that takes only a room key, since two of the three reads filter on `appointRoom.pkRoom`. That leaves the search written out by hand, and the first query would still need its status and fetched properties from somewhere. Passing names and values in turn covers all three with one method, and at the call site each pair can sit on its own line. The price is that the compiler does not check the pairing. A name without a value runs past the end of the array and fails the test immediately, which I find acceptable for a private method with three callers. I do not extend it to the deletion, which is a POST and carries no parameters.

Take room C with key 12. Today the first read sends a GET to `/api/appointliving/query` with `livingstatus=Appoint`, `appointRoom.pkRoom=12` and `fetchProperties=pkTryLiving,note,appointRoom.number`. With the helper, `listing` is `query`, the loop takes indices 0, 2 and 4 as names, and the same three parameters go out in the same order. For a tag of `ap1`, the search still sends `s=ap1B` and `fetchProperties=pkTryLiving,note` to `/api/appointliving/search`. The last read passes a single pair, so the loop runs once and only the room filter is sent.

The helper needs imports for `ResultActions` and `MockHttpServletRequestBuilder`, both from the Spring test support already in use here. The builder's `param` changes the builder itself, so ignoring its return value inside the loop is safe. No new case is called for: the existing expectations already pin this down, because a lost filter or a wrong path should upset the size, note or key checks. The comment explaining why the search matches `t2` and not `t1` remains true and stays next to that read.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Try-living appointments: a room is booked (and freed when the booking moves), listed, searched,
@@ -41,12 +43,16 @@
 		assertEquals("Empty", roomStatus(a));
 		assertEquals("Appoint", roomStatus(c));
 
-		mvc.perform(get("/api/appointliving/query").session(admin).param("livingstatus", "Appoint").param("appointRoom.pkRoom", String.valueOf(c))
-				.param("fetchProperties", "pkTryLiving,note,appointRoom.number"))
+		listAppointments(admin, "query",
+				"livingstatus", "Appoint",
+				"appointRoom.pkRoom", String.valueOf(c),
+				"fetchProperties", "pkTryLiving,note,appointRoom.number")
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].note").value(tag + "王先生"))
 				.andExpect(jsonPath("$[0].appointRoom.number").value(tag + "C"));
 		// The search text is room B's number, so t2 matches; t1, now in room C, does not.
-		mvc.perform(get("/api/appointliving/search").session(admin).param("s", tag + "B").param("fetchProperties", "pkTryLiving,note"))
+		listAppointments(admin, "search",
+				"s", tag + "B",
+				"fetchProperties", "pkTryLiving,note")
 				.andExpect(jsonPath("$[*].pkTryLiving", hasItem((int) t2)))
 				.andExpect(jsonPath("$[*].pkTryLiving", not(hasItem((int) t1))));
 
@@ -56,6 +62,19 @@
 
 		// After deleting t2, no appointment is listed for room B.
 		mvc.perform(post("/api/appointliving/" + t2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/appointliving/query").session(admin).param("appointRoom.pkRoom", String.valueOf(b))).andExpect(jsonPath("$", hasSize(0)));
+		listAppointments(admin, "query", "appointRoom.pkRoom", String.valueOf(b))
+				.andExpect(jsonPath("$", hasSize(0)));
+	}
+
+	/**
+	 * Reads an appointment listing ("query" or "search") within the given session. The params are
+	 * request parameter names and values in turn.
+	 */
+	private ResultActions listAppointments(MockHttpSession session, String listing, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/appointliving/" + listing).session(session);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request);
 	}
 }
